The bookmark list has no way to get rid of a shortcut on purpose. A shortcut row only disappears when someone taps it after its folder has vanished. Shortcuts to folders that still exist stay in the list forever. Long-pressing a row should remove that shortcut from the list without opening the folder, whether or not the folder still exists. Tapping should keep working exactly as it does now. A stale shortcut that is tapped should still be cleaned up, with the same toast.

Today the adapter reacts to one gesture only. Each row's click listener calls `onSelected` with the adapter position. That method posts a `Stub`, reads the row's path, and either starts `FileActivity` or, when the folder is gone, deletes every shortcut row with that path through the content resolver and shows a toast. That branch is the only place in this class that removes a shortcut. A user who no longer wants a bookmark to a folder that still exists cannot drop it from this list.

I want to attach a long-click listener to each row. It looks up the row's path and removes the shortcut with that path. The removal should be the same query the stale-folder branch already runs: the shortcut URI fetched by key from `ServiceLocator`'s database map, with selection "path=?". I move those lines into one private method, `removeShortcut(String path)`, and both the tap branch and the new long-press handler call it. The explanatory comment about the URI and the path match moves with them. The tap branch keeps its toast and its `Stub` post. The tap path behaves the same; only the location of the delete call changes.

One obvious route would be to widen `OnSelectionListener` or give `ShortcutViewHolder` a second listener type. The listener interface lives outside this class and other adapters probably implement it, so I leave it alone. I also considered declaring a nested listener interface and having the adapter implement it. A class that implements its own nested interface is a cyclic inheritance error in Java, so that route is out. The smallest shape is to register the long-click listener in `createHolder` itself, right after constructing the holder. That closes over the holder and calls a public `onLongSelected(int)` on the adapter. `ShortcutViewHolder`'s constructor and its existing click wiring stay as they are, and so does the comment about the listener not being null.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for instance right after a delete has changed the data. Calling `getItem(-1)` would then be wrong. So `onLongSelected` returns false for `NO_POSITION`, which leaves the press unconsumed. Otherwise it removes the shortcut and returns true, and `onLongClick` passes that value straight through. Returning true matters for this reason: when a long press goes unhandled, the platform probably still delivers a click on release. A consumed long press therefore does not also open the folder it just removed. The existing click path has no such position guard, but that is outside this request and I leave it.

I deliberately do not post `Stub` on a long press. That post comes before opening or cleaning up in the tap path. Its listeners probably expect a selection, and a removal is not a selection. I also show no toast on long-press removal, because there is no suitable string among the resources this class already uses. The row vanishing is the feedback, since the list is probably backed by a loader that observes the shortcut URI and requeries after the delete.

Take a shortcut named "Music" with path "/sdcard/Music", where the folder exists. Today a long press on that row has no listener of its own. It most likely ends in an ordinary click, and `FileActivity` opens with KEY_PATH "/sdcard/Music". With the new listener, the long press runs delete on the shortcut URI with selection "path=?" and argument "/sdcard/Music". The row goes away, nothing opens and no `Stub` is posted. Now take a shortcut whose path "/sdcard/Old" no longer exists. A tap still posts `Stub`, deletes the rows for "/sdcard/Old" through `removeShortcut`, and shows the file_not_exist toast filled with the folder word, as before.

Besides the method extraction and the listener, the class header comment describes tap behaviour only and names the callbacks that build rows. I add a sentence there saying a long press removes the shortcut. That keeps the summary true now that `createHolder` does more than construct the holder.

A test should cover several things. A long press on a valid position issues exactly one delete with "path=?" and that row's path, and it returns true. A long press with `NO_POSITION` issues no delete and returns false. A tap on a missing folder still issues the same delete and still shows the toast. A tap on an existing folder starts `FileActivity` with both extras unchanged.

@@ -4,6 +4,7 @@
  * If the folder still exists, it opens FileActivity with the path and name as extras; if not, it
  * deletes the shortcut rows with that path through the content resolver and shows a toast. The
  * RecyclerView callbacks hand off to createHolder and bindShortcut, which build and fill the rows.
+ * A long press removes that row's shortcut without opening it, whether or not the folder exists.
  */
 package com.gn.codebase.droidfiles.adapter;
 
@@ -67,15 +68,36 @@
         else
         {
             // The folder is gone, so drop the stale shortcut
-            String uri = ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_SHORTCUT");
-            // The URI comes by key from ServiceLocator's database map, and the selection matches
-            // on path, so all shortcuts to the same folder are removed together.
-            activity.getContentResolver().delete(Uri.parse(uri), "path=?", new String[]{ path });
+            removeShortcut(path);
 
             // Fills the not-exist message with the localized word for folder as its argument.
             Toast.makeText (activity, String.format (context.getString (FileResources.string.file_not_exist),
                     context.getString (FileResources.string.file_detail_folder)), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Removes the shortcut at this position without opening it. Returns false when the row has
+     * no adapter position, so the long press is left unconsumed.
+     */
+    public boolean onLongSelected(int position)
+    {
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
+        Cursor cursor = (Cursor) getItem(position);
+        removeShortcut(cursor.getString (cursor.getColumnIndex ("path")));
+        return true;
+    }
+
+    private void removeShortcut(String path)
+    {
+        String uri = ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_SHORTCUT");
+        // The URI comes by key from ServiceLocator's database map, and the selection matches
+        // on path, so all shortcuts to the same folder are removed together.
+        activity.getContentResolver().delete(Uri.parse(uri), "path=?", new String[]{ path });
     }
 
     @Override
@@ -96,8 +118,20 @@
 
     public ShortcutViewHolder createHolder(ViewGroup parent, int viewType)
     {
-        return new ShortcutViewHolder(inflater.inflate(FileResources.layout.layout_list_item_shortcut,
+        final ShortcutViewHolder holder = new ShortcutViewHolder(inflater.inflate(FileResources.layout.layout_list_item_shortcut,
                 parent, false), this);
+
+        // Consuming the long press keeps it from also ending in a click that opens the folder.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener ()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return onLongSelected (holder.getAdapterPosition ());
+            }
+        });
+
+        return holder;
     }
 
     /**
